Recognised questions that open with a short figure reference, such as "如图，", "如图1所示，" or "如右图，", spend most of the seven-character keyword on it. Drop these openings as "如图所示" already is, unless nothing else remains, so that the keyword describes the question itself.

The two existing `replace` calls only know the literal "如图所示", with or without a full-width comma. Any other figure reference passes through: a bare "如图，", one with a figure number between "图" and "所示", or one with a direction such as "如右图". The keyword is only seven characters long, so such an opening takes up a large part of it and says nothing about the question.

If the text at this point is "如图，在△ABC中，AB=AC", neither `replace` matches and the keyword is "如图，在△AB". With the reference dropped, it becomes "在△ABC中，". Likewise, "如图1所示，直线l与圆O相切" now gives "如图1所示，直", and will give "直线l与圆O相".

More literal `replace` calls would not work well, because figure numbers vary and `replace` acts anywhere in the text. A short "如图" in the middle of a sentence should stay, so I use one pattern anchored at the start. It runs after the two existing calls, which keep their present effect on "如图所示". The pattern takes an optional direction, an optional number with or without parentheses, an optional "所示" and one optional comma or colon. The comma has to be optional because recognition can lose it. That means "如图" could also be the start of an ordinary word, as in "如图书馆", so a negative lookahead leaves the common compounds alone. One cost remains: in "如图3个圆" the 3 is read as a figure number and is dropped too. I accept that, since a count directly after "如图" without a comma is probably rare.

If the photo holds only "如图1", stripping would leave an empty keyword, so in that case the helper returns its input. `CropPhotoViewModel` constructs the class with three arguments and invokes it, and that call does not change. A test should pin down both examples above, "如右图，", a mid-sentence "如图" that stays, "如图书馆" that stays, and the text that is nothing but a reference.

@@ -31,6 +31,20 @@
     private val bdAccessToken: String
 
 ) {
+
+    /**
+     * 去掉开头的“如图，”“如图1所示，”“如右图，”等图示引用
+     */
+    private fun stripFigureReference(text: String): String {
+
+        // The lookahead keeps words that merely begin with 图, such as 图书 or 图形.
+        val figureReference = ("^如[上下左右]?图(?![书形像案片])\\s*" +
+                "(?:[(（]?\\d+[)）]?)?\\s*(?:所示)?\\s*[，,：:]?\\s*").toRegex()
+
+        // A text that is nothing but a reference is kept, so the keyword does not become empty.
+        return text.replaceFirst(figureReference, "").ifEmpty { text }
+
+    }
 
     suspend operator fun invoke() {
 
@@ -103,6 +117,8 @@
 
                 .replace("如图所示", "")
 
+                .let { stripFigureReference(it) }
+
             // Length 10 keeps substring(0, 7); length 6 or less is kept whole.
             val keyword = if (formatResult.length > 6) {
 
